The trade search result list always shows every trade it was given, so someone looking for, say, only the unfilled orders has to read through the whole result. The result screen should be able to narrow the list to chosen status codes and widen it again without supplying the trades a second time. A tap on a row's "more" action must still report that trade's position in the full list. When the chosen statuses match nothing, the placeholder row should say so rather than claim there are no orders. Until statuses are chosen, nothing changes.

The adapter treats the list it holds and the rows it displays as one and the same. getItemCount returns agencyTrades.size(), or 1 when the list is empty, getItemViewType asks agencyTrades.isEmpty(), and onBindViewHolder fetches agencyTrades.get(position). There is no point at which a trade can be held but not displayed, and that is why narrowing by status is impossible here today.

A screen can work around this by building a shorter list itself and passing it to setAgencyTrades, but that breaks the click contract. Holder keeps the row position from the last bind and onMoreClick hands it to the listener. With a shortened list, that number indexes the short list and no longer the full one. The result activity builds this adapter with its listener and passes its own agencyTrades in, so it probably uses the reported position to look a trade up in that same list; that is worth checking, but it is the natural reading of a callback that carries only an int.

So I want the adapter to keep the full list and, next to it, a record of which trades are displayed. The simplest form is shownPositions, a list with one entry per trade row holding that trade's index in agencyTrades. A second list of trades would display equally well, but I would then need to search for each trade's index on a click, and the same object appearing twice would make that search ambiguous. Indexes give me both the trade and the number to report.

The filter itself is a list of status codes, shownStatuses, and empty means no filter. I prefer several codes to a single one because a screen may well want unfilled and partly filled orders together, and a single int would need a reserved value for "all", while -1, the obvious choice, is already a real status: the comment in onBindViewHolder says codes -1 to 2 each get a label. A null argument also clears the filter, in line with how setAgencyTrades treats null. With only a handful of codes, a plain list is fast enough and I need no new import.

Both setters then do the same two things at the end: rebuild shownPositions and call notifyDataSetChanged. The filter stays in force when new trades arrive, because a refreshed search should not silently drop the user's choice. The check returns early when no statuses are chosen, so the unfiltered path never reads a status while rebuilding, and shownPositions is simply 0, 1, 2 and so on. That is what keeps the existing caller's behaviour intact: row n still displays trade n and still reports n.

I considered finer notifications for a filter change, since the rows before and after are both ordered subsets of one list. The trouble is that each row is given its position when it is bind time and keeps it. If a row above disappears and the ones below only slide up, they hold an outdated row number in the binding. Rebinding everything avoids that, and it is what setAgencyTrades already does.

The two numbers a row carries now need to be told apart. The layout binding receives a position variable, and I keep giving it the row position, as that is what it gets today. The listener needs the index in the full list, so Holder stores tradePosition in place of its old position field and onMoreClick passes that on. Since nothing in Holder would read the old field any more, I drop it, and setPosition just forwards to the binding.

I store the index at bind time and do not look it up in shownPositions at the moment of the click. Between a filter change and the next layout pass an old row may still be on screen, and a late lookup with its old row number could pick a different trade or run past the end of a shorter list. The stored value still names the trade the row displays, provided only the filter has changed.

The placeholder needs care too. Its text is set once, in onCreateViewHolder, to "暂无委托", which claims there are no orders. With a filter that hides every trade, that claim is false. The view may also be reused after the filter or the trades change, so choosing the text at creation would go stale. I give the placeholder a small EmptyHolder of its own and set the text on each bind: the existing wording when agencyTrades is empty, "暂无符合条件的委托" when trades exist but none match. The branch in onBindViewHolder that used to just return now does this first.

Take four trades with statuses 0, 2, 0, 1. Under the present lines getItemCount gives 4, and tapping the last row reports 3. If the screen instead passes in a list holding only the trade with status 1, the single row reports 0, which in the full list is a different trade. Under the new lines, with status 1 chosen, shownPositions is [3], getItemCount gives 1, row 0 binds agencyTrades.get(3), the layout gets position 0, and the listener gets 3.

Take two trades, both with status 2, and choose status 0. shownPositions is empty, so getItemCount gives 1, getItemViewType(0) gives ITEM_EMPTY, and the row reads "暂无符合条件的委托". Clearing the choice makes shownPositions [0, 1] and both trades return without another setAgencyTrades call. If the list itself is empty, the text is "暂无委托" whether or not a filter is set, because then there really is nothing to match.

A status outside the labelled range is simply not matched unless the caller names that code, and it remains in the unfiltered list. I read the status into an int before calling contains, so that the comparison is against an Integer, which is what the filter list holds. An element that appears twice in the statuses does no harm, because the loop runs over the trades and adds each index at most once.

A test should pin down that without a filter the count and the reported positions equal those of the list passed in; that a filter keeps list order and reports full-list indexes; that it survives a second setAgencyTrades; that null and an empty list both clear it; and that the placeholder wording differs between an empty result and a filter with no match, including when the same placeholder holder is bound again after the state changes. The last case is the one a creation-time text would fail.

@@ -1,9 +1,9 @@
 /*
- * Lists trade search results in a RecyclerView, with one placeholder row when there are none. For
- * an empty list, getItemCount returns 1 and getItemViewType marks position 0 as the placeholder,
- * so onCreateViewHolder inflates the empty layout and onBindViewHolder skips binding. Normal rows
- * bind the trade, set a status label and store their position in a Holder. The Holder's
- * onMoreClick passes that position to the listener.
+ * Lists trade search results in a RecyclerView, optionally narrowed to some status codes, with one
+ * placeholder row when no trade is shown. In that case getItemCount returns 1 and getItemViewType
+ * marks position 0 as the placeholder, whose text tells an empty result from a filter without a
+ * match. Normal rows bind the trade, set a status label and store the trade's index in the full
+ * list in a Holder. The Holder's onMoreClick passes that index to the listener.
  */
 package com.zallato.Business_Page_Trade.AgencyTrans.Search.SearchResult;
 
@@ -32,6 +32,16 @@
      */
     private List<AgencyTrade> agencyTrades = new ArrayList<>();
 
+    /**
+     * Status codes to show. Empty means that every trade is shown, whatever its status.
+     */
+    private final List<Integer> shownStatuses = new ArrayList<>();
+
+    /**
+     * One entry per trade row, in list order: the index in agencyTrades of the trade it shows.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public OnItemClickListener onItemClickListener;
 
     public AgencyTransSearchResultAdapter(@NonNull OnItemClickListener onItemClickListener) {
@@ -47,14 +57,45 @@
         if (agencyTrades != null) {
             this.agencyTrades.addAll(agencyTrades);
         }
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only trades with one of the given status codes. Null or an empty list shows all trades
+     * again. The choice also applies to trades set later.
+     */
+    public void setShownStatuses(List<Integer> statuses) {
+        shownStatuses.clear();
+        if (statuses != null) {
+            shownStatuses.addAll(statuses);
+        }
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < agencyTrades.size(); i++) {
+            if (isShown(agencyTrades.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(AgencyTrade agencyTrade) {
+        if (shownStatuses.isEmpty()) {
+            return true;
+        }
+        int status = agencyTrade.getStatus();
+        return shownStatuses.contains(status);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 can only be the placeholder when the list is empty, because getItemCount
+        // Position 0 can only be the placeholder when no trade is shown, because getItemCount
         // returns 1 in that case.
-        return position == 0 && agencyTrades.isEmpty() ? ITEM_EMPTY : ITEM_NORMAL;
+        return position == 0 && shownPositions.isEmpty() ? ITEM_EMPTY : ITEM_NORMAL;
     }
 
     @Override
@@ -63,9 +104,7 @@
 
         if (viewType == ITEM_EMPTY) {
             ItemListEmptyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_empty, parent, false);
-            binding.textView.setText("暂无委托");
-            holder = new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            holder = new EmptyHolder(binding);
         } else {
             holder = new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_agency_trans_search_result, parent, false));
         }
@@ -76,12 +115,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == ITEM_EMPTY) {
+            ((EmptyHolder) viewHolder).bindText();
             return;
         }
         Holder holder = (Holder) viewHolder;
 
-        // Reached only for normal rows, where position is within agencyTrades.
-        AgencyTrade agencyTrade = agencyTrades.get(position);
+        // Reached only for normal rows, where position is within shownPositions.
+        int tradePosition = shownPositions.get(position);
+        AgencyTrade agencyTrade = agencyTrades.get(tradePosition);
         holder.binding.setAgencyTrade(agencyTrade);
 
         // Status codes -1 to 2 each get a fixed label. Any other value leaves the label text
@@ -101,8 +142,10 @@
                 break;
         }
 
-        // The stored position is the one at bind time, and onMoreClick reports it.
+        // The layout gets the row position. onMoreClick reports the trade's index in the full
+        // list, as it is at bind time.
         holder.setPosition(position);
+        holder.tradePosition = tradePosition;
         // Applies the new trade and position at once instead of on the next frame, so a recycled
         // row does not show the old data.
         holder.binding.executePendingBindings();
@@ -110,12 +153,28 @@
 
     @Override
     public int getItemCount() {
-        return agencyTrades.isEmpty() ? 1 : agencyTrades.size();
+        return shownPositions.isEmpty() ? 1 : shownPositions.size();
+    }
+
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        private ItemListEmptyBinding binding;
+
+        EmptyHolder(ItemListEmptyBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Called on every bind, because the row can be reused after the trades or filter change.
+         */
+        void bindText() {
+            binding.textView.setText(agencyTrades.isEmpty() ? "暂无委托" : "暂无符合条件的委托");
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
         private ItemAgencyTransSearchResultBinding binding;
-        private int position;
+        private int tradePosition;
 
         public Holder(ItemAgencyTransSearchResultBinding binding) {
             super(binding.getRoot());
@@ -125,15 +184,15 @@
         }
 
         public void setPosition(int position) {
-            this.position = position;
             binding.setPosition(position);
         }
 
         /**
-         * Passes on the position from the last bind. The View argument is not used.
+         * Passes on the trade's index in the full list, from the last bind. The View argument is
+         * not used.
          */
         public void onMoreClick(View view) {
-            onItemClickListener.onMoreClick(position);
+            onItemClickListener.onMoreClick(tradePosition);
         }
     }
 }
